Stored fuel brand names are only recognised when they match the brand's enum name character for character. A name saved in another letter case, or with stray whitespace around it, is silently dropped on reading, exactly like a brand we do not know, so the user's choice disappears without a trace. Reading should recognise such names as the brand they plainly mean, each one giving its own entry in stored order, repeats included. Exact names must resolve as they do today, unknown names must still be skipped, a name that could mean two brands must not be guessed, and the written form must not change.

The reading direction walks the stored names and asks brandsByName for each one. That map is keyed by brand.name(), so the lookup is plain string equality against the enum name. Anything else comes back as null, and the null check then leaves it out of the destination list. The comment above the lookup says as much: a name in other letter case is treated like an unknown one.

That lumps together two different situations. A name that belongs to no brand has nothing to map to, and skipping it is reasonable. A name that differs only in case or in surrounding whitespace still identifies its brand, and dropping it loses a selection that the data contains. The loss is also silent, since the returned list is simply shorter. FuelBrandsRepositoryImpl is handed the INSTANCE of this converter, so it probably reads the user's saved brands through this path; if it later saves the shortened list, the dropped entry is likely gone for good.

Take a brand whose enum name is BRAND_A and a stored list of "BRAND_A", "brand_a" and " BRAND_A ". Today the first matches and the other two return null, so the result holds one entry. With the new lookup all three resolve and the result holds BRAND_A three times. That is the right answer here, because the class comment promises that order and duplicates are kept, and collapsing repeats would be a separate decision. A stored "no_such_brand" misses both lookups and is skipped as before.

The tempting shortcut is to change the keys of brandsByName itself to a folded form. I don't want that: the map is public and its comment says it is keyed by enum name, so any code that looks up an exact name in it would break. A second, private map beside it leaves the existing contract alone. Scanning all brands with equalsIgnoreCase on every miss would also work, but it would have to work out ambiguity again on each call, whereas an index settles that once when the class loads.

The order of the two lookups matters. The exact name goes first, so every name that resolves today resolves to the same brand, whatever the tolerant index contains. Only after an exact miss does the trimmed, lower-cased key come into play. This also means that if two enum names differed only in case, each would still be reachable by its own exact spelling.

That ambiguous case needs handling in the index as well. Enum names are unique, but their folded forms need not be: BrandB and BRANDB would both become "brandb", and a plain put would let the later one win without notice. So while building the index I remember every key that was already taken, and once the loop is done I remove those keys. Removing them afterwards rather than inside the loop matters, because with three colliding names an immediate removal would let the third one slip back in. I doubt the brand list has such a pair today, but guessing a brand is worse than skipping it, and the guard costs a handful of lines.

Lower-casing has to use Locale.ROOT. Under a Turkish default locale a capital I becomes a dotless ı while a small i stays as it is, so an enum name containing I would never meet its lower-case spelling. With the root locale both sides fold the same way on every device. The same helper produces the index keys and the key for the stored name, so the two cannot drift apart.

A null element deserves a thought too. At present the hash map lookup accepts null and returns null, so the element is skipped. Trimming it would throw, so the fallback must stop at null and report no brand. The writing direction needs no change: enum names remain the written form, and the class comment should state that asymmetry. One consequence is that a tolerated spelling will probably be tidied to the enum name the next time the list is saved, which seems harmless.

A test should take a real entry from Poi.Kind.Brand.getEntries() and feed its name exact, lower-cased with Locale.ROOT, and padded with spaces, mixed with an unknown name and a null, then check the resulting list including order and repeats. Running the lower-case check with the default locale set to Turkish would pin down the folding. Checking that every exact name maps to its own entry guards what works today. The collision rule is harder to exercise unless the enum really contains such a pair, so that part rests on reading the loop carefully.

@@ -1,8 +1,11 @@
 package trucker.common.hud.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import trucker.library.stdlib.CollectionsKt__IterablesKt;
@@ -13,13 +16,17 @@
 
 /**
  * Converts between stored brand names and Poi.Kind.Brand values. Order and duplicates are kept in
- * both directions.
+ * both directions. Reading accepts a name in any letter case and with whitespace around it, while
+ * writing always uses the exact enum name.
  */
 public final class FuelBrandsConverter implements Converter {
     public static final FuelBrandsConverter INSTANCE = new FuelBrandsConverter();
 
     /** Every brand keyed by its enum name. */
     public static final LinkedHashMap<String, Poi.Kind.Brand> brandsByName;
+
+    /** Brands keyed by lookupKey of their enum name, without the keys that several brands share. */
+    private static final HashMap<String, Poi.Kind.Brand> brandsByLookupKey;
 
     @Override
     public final Object toDomain(Object entity) {
@@ -30,9 +37,7 @@
 
         // Names without a matching brand are skipped.
         for (String name : names) {
-            // Lookup is by exact enum name, so a name in other letter case is skipped like an
-            // unknown one.
-            Poi.Kind.Brand brand = brandsByName.get(name);
+            Poi.Kind.Brand brand = findBrand(name);
             if (brand != null) {
                 destination.add(brand);
             }
@@ -54,6 +59,24 @@
         return destination;
     }
 
+    /**
+     * Returns the brand that a stored name stands for, or null if there is none. The exact enum
+     * name wins; letter case and surrounding whitespace are ignored only when it does not match.
+     */
+    private static Poi.Kind.Brand findBrand(String name) {
+        Poi.Kind.Brand brand = brandsByName.get(name);
+        if (brand != null || name == null) {
+            return brand;
+        }
+
+        return brandsByLookupKey.get(lookupKey(name));
+    }
+
+    private static String lookupKey(String name) {
+        // The root locale keeps the key independent of the device language.
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     static {
         List<Poi.Kind.Brand> entries = Poi.Kind.Brand.getEntries();
         // mapCapacity leaves room for the load factor. For example, 3 brands give 3 / 0.75 + 1 =
@@ -64,13 +87,25 @@
         }
 
         LinkedHashMap<String, Poi.Kind.Brand> map = new LinkedHashMap<>(capacity);
+        HashMap<String, Poi.Kind.Brand> mapByKey = new HashMap<>(capacity);
+        HashSet<String> sharedKeys = new HashSet<>();
         for (Poi.Kind.Brand brand : entries) {
             // Enum names are unique, so no entry overwrites another, and the map keeps the order
             // of getEntries.
             map.put(brand.name(), brand);
+
+            // Lookup keys are not necessarily unique: names that differ only in case share one.
+            String key = lookupKey(brand.name());
+            if (mapByKey.put(key, brand) != null) {
+                sharedKeys.add(key);
+            }
         }
 
+        // A shared key does not tell which brand is meant, so only the exact names find those.
+        mapByKey.keySet().removeAll(sharedKeys);
+
         brandsByName = map;
+        brandsByLookupKey = mapByKey;
     }
 
 }
